Search results for audio are read and drawn in a way that lets one bad result spoil much more than itself. If one object in a page lacks any of its fourteen keys, every row after it is silently dropped. A result whose time or duration is not a number, or a gif result with an empty stRand, crashes the list while it is drawn. If a whole page is unusable, paging quietly stops. Each bad result should cost only its own row or its own thumbnail or label. The rest of the page should still show, and paging should go on.

Right now JsonArrayOnSuccess walks the array with a short counter and builds each searchItem from fourteen calls of the form response.getJSONObject(i).get(key).toString(), all inside one try. The first missing key, or the first entry that is not an object, throws JSONException. That ends the loop. Rows already appended stay, and every later row in the page is lost. The javadoc above the method says exactly this, so it is designed behaviour and not an accident. It is still a poor trade, because a missing "wh" or "nShare" has nothing to do with whether a result can be shown.

The opposite problem sits in getView. A row is accepted no matter what its values hold. Then drawing parses time with Long.parseLong. For type "6" it parses duriation with Integer.parseInt and cuts the last character off strand with substring. The comments there even warn that a non-integer duriation makes parseInt throw and an empty strand makes substring throw. An exception inside getView is not a dropped row. It takes down the list every time that position comes on screen. So the code is too strict about unimportant keys and not strict enough about the values that drawing and tapping depend on.

I want to split the fields into two groups. id, t and time are needed: onItemClick parses t as an int and id as a long to open the result, and every row parses time as a long. Those three stay required, and I check them as numbers once, when the item is built. Everything else gets a default when it is missing. duration and the counters default to "0", and st, stRand, text, title and wh default to "". A private parseItem(JSONObject) does this. It throws JSONException when a required key is missing or not numeric, wrapping the NumberFormatException message, so the caller treats both failures the same way.

The loop changes from one try around everything to one try per row. It uses optJSONObject so a non-object entry is skipped rather than fatal. The loop counter becomes an int, and a separate counter counts the rows actually added. The JSONException from a single row is still printed with printStackTrace, which keeps the file's existing handling.

For example, take a page of three objects where the second lacks "title". Today the first row is added and the loop stops, so one row shows. After the change all three show, and the second has an empty title. If instead the second has "time": "abc", today it is appended and getView throws as soon as it is drawn. After the change it is left out, and the first and third rows show.

Skipping rows opens a gap in paging that exists today too, but the change makes it more likely to matter. JsonArrayOnSuccess still advances page and sets flag_loading whenever response.length() is above zero. That is right, because the server has handed over that page whether or not its rows were usable. But if no row was added, notifyDataSetChanged draws nothing new. Only getView calls loadmore, so the next page is never asked for. Today the same stall happens when the first object of a page is missing any key.

So after the adapter is notified and the indicator hidden, I call loadmore myself when added is zero and the response was not empty. loadmore already refuses to send anything until netFlag is set, so a cached page full of bad rows does nothing extra. JSONArrayOnSuccess sets netFlag before handing over, so a network page full of bad rows fetches the next one. Take a first network reply of two objects that both lack "id". page goes from 0 to 1 and flag_loading becomes true. Then loadmore sends page "1" and clears flag_loading again, so it still cannot fire twice.

Could that repeat without end? It would only go on while the server keeps returning non-empty pages of unusable rows. An empty page sets flag_loading false and ends it, the same way paging ends today.

For duration I parse into a local int inside a try and keep a separate flag for success. I do not use a sentinel such as -1, because TimeMethods.Duration receives whatever integer parseInt returns today, including negative ones, and I do not want to change that for valid values. When parsing fails, the duration label is set to GONE instead of VISIBLE. A missing duration now becomes "0" through the default, so it shows as a zero length, which is what the server would have meant by leaving it out.

For the gif thumbnail I take strand into a local. When it has at least one character, I build the same path as before, server_file, then t, "/g/", st, ".", strand minus its last character, ".gif", and load it. When it is empty there is no file name to build, so the thumbnail view is hidden for that row. The YouTube branch only concatenates strand and cannot throw, so I leave it alone. The branch for t "5", "16" and "7" also only concatenates, so it stays as it is. Earlier in getView, every row that is not type "8" probably has its image made visible again before these type checks, so a recycled row should not stay hidden. I still want to confirm that against the top of the non-"8" branch.

Another design would be to keep rows as they are and wrap all of getView in a try. I reject it. That would leave half-bound recycled views on screen. It would also keep the tap crash in onItemClick, and it would do the parsing work over and over on every scroll instead of once per result.

Doing the numeric checks inside the searchItem constructor is also tempting. But that constructor takes fourteen plain strings and may be used as a simple holder. Keeping the checks in a fragment method next to JsonArrayOnSuccess leaves the constructor's signature and behaviour alone.

Some comments become false and need mending. The JsonArrayOnSuccess javadoc no longer describes the loop ending. The onItemClick comment claims a non-numeric t or id throws, which parseItem now rules out. The searchItem javadoc says the fields are kept exactly as given and that time is first parsed at draw time. The getView remark about duriation also goes. The remark that time is parsed as a long stays true, so I leave it. None of this touches the request parameters, the tag 1 handling, the cache path or the page arithmetic.

Tests should pin down these cases. A middle row missing an optional key is kept with its default. Rows with a missing or non-numeric id, t or time are dropped while their neighbours survive. A non-object array entry is skipped. A network page that yields no rows triggers exactly one further request, and a cached one triggers none. A type "6" row with st "5" and an empty stRand draws without throwing and with no image. A duration of "x" hides the label, while "90" still goes to TimeMethods.Duration as 90.

@@ -86,8 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the tapped result, parsing its t and id strings as numbers; a non-numeric
-                // value throws NumberFormatException.
+                // Opens the tapped result, parsing its t and id strings as numbers. Rows whose t
+                // or id are not numbers are left out when the page is read, so this cannot throw.
                 Master_.master.open_(Master_.types.Media, Integer.parseInt(searchItems.get(position).t), Long.parseLong(searchItems.get(position).id), null, "");
             }
         });
@@ -111,34 +111,25 @@
     }
 
     /**
-     * Builds a searchItem from each object's fourteen fields and appends it. A missing key throws
-     * JSONException, which ends the loop; rows added before it stay in the list. Only tag 1, the
-     * tag the search requests use, is handled.
+     * Builds a searchItem from each object with parseItem and appends it. An entry that is not an
+     * object, or that parseItem rejects, is left out on its own; the rows after it are still
+     * read. Only tag 1, the tag the search requests use, is handled.
      */
     public void JsonArrayOnSuccess(JSONArray response, int tag) {
         if (tag == 1) {
-            try {
-                for (short i = 0; i < response.length(); i++) {
-                    searchItems.add(new searchItem(
-                                    response.getJSONObject(i).get("duration").toString(),
-                                    response.getJSONObject(i).get("id").toString(),
-                                    response.getJSONObject(i).get("nComment").toString(),
-                                    response.getJSONObject(i).get("nDLike").toString(),
-                                    response.getJSONObject(i).get("nLike").toString(),
-                                    response.getJSONObject(i).get("nShare").toString(),
-                                    response.getJSONObject(i).get("nShow").toString(),
-                                    response.getJSONObject(i).get("st").toString(),
-                                    response.getJSONObject(i).get("stRand").toString(),
-                                    response.getJSONObject(i).get("t").toString(),
-                                    response.getJSONObject(i).get("text").toString(),
-                                    response.getJSONObject(i).get("time").toString(),
-                                    response.getJSONObject(i).get("title").toString(),
-                                    response.getJSONObject(i).get("wh").toString()
-                            )
-                    );
+            int added = 0;
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject row = response.optJSONObject(i);
+                if (row == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    searchItems.add(parseItem(row));
+                    added++;
+                } catch (JSONException e) {
+                    // Only this row is left out; the rest of the page still shows.
+                    e.printStackTrace();
+                }
             }
             // The adapter is created on the first reply, because the request is sent before any
             // adapter exists.
@@ -157,6 +148,12 @@
             }
             notify1();
             avLoadingIndicatorView.setVisibility(View.GONE);
+            // A page whose rows were all left out draws nothing new, so getView would never ask
+            // for the next one; ask here instead. loadmore still sends nothing before the first
+            // network reply.
+            if (added == 0 && response.length() > 0) {
+                loadmore();
+            }
 
         }
     }
@@ -250,8 +247,8 @@
 
 
     /**
-     * Holds one result's fields exactly as the JSON strings gave them. The rows parse time and
-     * duriation as numbers when they are drawn.
+     * Holds one result's fields as strings. When built by parseItem, id, t and time are known to
+     * be numbers; duriation may hold anything and is only shown when it is an integer.
      */
     public class searchItem {
         String duriation="",id="",ncomment="",ndilike="",nlike="",nshare="",nshow="",st="",strand="",t="",text="",time="",title="",wh="";
@@ -275,6 +272,41 @@
 
         }
 
+    }
+
+    /**
+     * Builds one searchItem from a result object. id, t and time are required and must be
+     * numbers, because a row cannot be drawn or opened without them; otherwise JSONException is
+     * thrown. The other fields fall back to a default when missing: duration and the counters to
+     * "0", the rest to "".
+     */
+    private searchItem parseItem(JSONObject row) throws JSONException {
+        String id = row.get("id").toString();
+        String t = row.get("t").toString();
+        String time = row.get("time").toString();
+        try {
+            Long.parseLong(id);
+            Integer.parseInt(t);
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new JSONException("search row has a non-numeric id, t or time: " + e.getMessage());
+        }
+        return new searchItem(
+                row.optString("duration", "0"),
+                id,
+                row.optString("nComment", "0"),
+                row.optString("nDLike", "0"),
+                row.optString("nLike", "0"),
+                row.optString("nShare", "0"),
+                row.optString("nShow", "0"),
+                row.optString("st", ""),
+                row.optString("stRand", ""),
+                t,
+                row.optString("text", ""),
+                time,
+                row.optString("title", ""),
+                row.optString("wh", "")
+        );
     }
 
     /**
@@ -381,15 +413,32 @@
                             PublicMethods.setImageLoader(img,ImageURL);
                             
                         } else {
-                            // Drops the last character of strand. An empty strand would make
-                            // substring throw.
-                            ImageURL = GlobalConstants.server_file + searchItems.get(position).t  + "/g/" + searchItems.get(position).st + "." + searchItems.get(position).strand.substring(0, searchItems.get(position).strand.length() - 1) + ".gif";
+                            // Drops the last character of strand. When strand is empty there is
+                            // no gif to name, so the image is hidden instead.
+                            String strand = searchItems.get(position).strand;
+                            if (strand.length() > 0) {
+                                ImageURL = GlobalConstants.server_file + searchItems.get(position).t  + "/g/" + searchItems.get(position).st + "." + strand.substring(0, strand.length() - 1) + ".gif";
+                                PublicMethods.setImageLoader(img,ImageURL);
+                            } else {
+                                img.setVisibility(View.GONE);
+                            }
                             
-                            PublicMethods.setImageLoader(img,ImageURL);
                         }
-                        duration.setVisibility(View.VISIBLE);
-                        // duriation must hold an integer string, or parseInt throws.
-                        duration.setText(TimeMethods.Duration(Integer.parseInt(searchItems.get(position).duriation)));
+                        // duriation is shown only when it holds an integer string; otherwise the
+                        // label is hidden rather than failing the whole row.
+                        boolean hasDuration = true;
+                        int seconds = 0;
+                        try {
+                            seconds = Integer.parseInt(searchItems.get(position).duriation);
+                        } catch (NumberFormatException e) {
+                            hasDuration = false;
+                        }
+                        if (hasDuration) {
+                            duration.setVisibility(View.VISIBLE);
+                            duration.setText(TimeMethods.Duration(seconds));
+                        } else {
+                            duration.setVisibility(View.GONE);
+                        }
                     }
                 }
                 title.setText(Html.fromHtml(PublicMethods.readable(searchItems.get(position).title)));
